When the feedback form fails to post after its pictures have been uploaded, tapping submit again sends every picture again, although the page already holds a server path for each one. On a slow connection this makes a retry needlessly long and costs the user data. A retry should transfer only the pictures that have no server path yet, and nothing when all have one. The form must still carry the paths of all pictures in the order they were picked. A picture picked twice needs only one transfer, with its path listed for both picks.

submit takes a snapshot of the state and, whenever images is not empty, passes the complete list to repository.uploadImages. When the paths come back, each one is stored in imageServerPaths under its Uri, and the form is posted with them. Uploading and posting are therefore two separate requests, and the second can fail after the first has succeeded. In that case the state already holds everything a retry needs, but the retry does not use it.

The cause is easy to find in submit. It computes serverPaths from currentState.imageServerPaths and then never reads that value, while the request uses imageList, which is a plain copy of all images. The map is written on every upload, but submit never consults it when deciding what to send. SubmitAction calls viewModel.submit() with no arguments, so the decision belongs in the view model and the caller needs no change.

Suppose the user picks A, B and C and the first upload returns p1, p2 and p3, but the form post fails. On the next tap, the present code uploads A, B and C again and posts whatever three paths the server returns this time. With the new code nothing is pending, so submit skips the upload and posts p1, p2, p3 straight away. If the user adds D before retrying, the present code uploads four images. The new code uploads only D, and if the server returns p4, it posts p1, p2, p3, p4.

I derive the list of images to upload as a computed property, pendingImages, on FeedbackUiState, because it follows entirely from images and imageServerPaths. A stored field would have to be kept in step on every change to either of them. Since the property sits in the class body, the constructor and copy keep their parameters. I also considered keeping the paths in a separate field of the view model, but imageServerPaths already holds exactly this information, and a second record could disagree with it.

Because the upload may now cover only some of the images, the returned paths have to be paired with pendingImages and no longer with the full list. zip does this by position and stops at the shorter list, which replaces the index check. The form's list is then built by walking images in picking order and looking each Uri up in the snapshot's paths combined with the new ones. Without that combination, a retry after adding D would post only p4 and lose the first three pictures. Storing the new paths becomes a single state update instead of one per image.

A short result is still accepted. If three images are pending and two paths return, the form goes out with two paths, as it does today, and the third image stays pending for a later attempt. This relies on the existing rule that results match by index. If the repository can leave out an image from the middle, the wrong one would count as uploaded, so that still has to be checked. A null or empty upload result still posts nothing.

Duplicates need a decision, because the map has one entry per Uri. If the same Uri is picked twice, the present code uploads it twice and posts two paths, while the map keeps only the later one. I apply distinct to the pending list, so one upload returning p1 leads to p1 being posted twice, once per pick. Reuse also assumes that the server keeps accepting a path for as long as the page is open. That is probably so, but it is worth confirming.

Tests should use a fake repository and record what uploadImages receives. They should cover a retry with every path stored, which must make no upload call, and a retry after adding one image, which must upload only that image and post all paths in picking order. They should also cover a short result, a Uri picked twice, and a form without images, which must still post an empty list at once. That last case now shares the else branch with the fully uploaded one, because mapNotNull over no images gives an empty list.

@@ -2,8 +2,8 @@
  * A view model for a feedback page that keeps one immutable state snapshot in a StateFlow, which
  * the UI observes and which changes only through copy-based updates. On creation it loads the
  * question types and leaves the page if that load fails or returns nothing. The user picks a type,
- * writes a description and adds up to five image Uris. submit validates these, uploads any images,
- * records each returned path under its Uri, and then posts the form with those paths. Each request
+ * writes a description and adds up to five image Uris. submit validates these, uploads images with
+ * no path yet, records returned paths by Uri, and then posts the form with all paths. Each request
  * passes a showLoading callback that toggles isLoading, and submit checks that flag to ignore
  * repeated taps.
  */
@@ -41,7 +41,14 @@
         val images: List<Uri>,
         val imageServerPaths: Map<Uri, String>,
         val isSubmitSuccess: Boolean
-    )
+    ) {
+        /**
+         * Picked images that have no server path yet: each Uri once, in picking order. Upload
+         * results are matched to this list by index.
+         */
+        val pendingImages: List<Uri>
+            get() = images.distinct().filterNot { it in imageServerPaths }
+    }
 
     private val _uiState = MutableStateFlow(
         FeedbackUiState(
@@ -115,7 +122,7 @@
 
     /**
      * 提交问题反馈：加载中不重复提交；先校验问题类型与描述，失败则 Toast 提示。
-     * 有图片时先上传图片，再用返回的 server path 提交表单。
+     * 有图片时先上传尚无 server path 的图片（重试时不重复上传），再用全部图片的 server path 提交表单。
      */
     fun submit() {
         val currentState = _uiState.value
@@ -135,33 +142,23 @@
         }
         if (validation !is SubmitValidationResult.Success) return
         val images = currentState.images
-        if (images.isNotEmpty()) {
-            val imageList = images.toList()
-            val serverPaths = images.mapNotNull { currentState.imageServerPaths[it] }
-            // Every image is uploaded, including ones that already have a stored path.
+        val pendingImages = currentState.pendingImages
+        if (pendingImages.isNotEmpty()) {
+            // Images that kept a path from an earlier attempt are not uploaded again.
             launchRequest(
-                request = { repository.uploadImages(appContext, imageList) },
+                request = { repository.uploadImages(appContext, pendingImages) },
                 onSuccess = { result ->
                     val paths = result ?: emptyList()
 
                     // 校验索引范围，避免崩溃
                     if (paths.isNotEmpty()) {
-                        // Paths are paired with images by position. For example, with 3 images and
-                        // 2 paths, the third image gets no path and mapped holds 2 entries. If the
-                        // result is null or empty, nothing is submitted and no message is shown.
-                        val mapped = imageList.mapIndexed { index, uri ->
-                            if (index < paths.size) {
-                                val path = paths[index]
-                                _uiState.update { state ->
-                                    state.copy(
-                                        imageServerPaths = state.imageServerPaths.toMutableMap().apply {
-                                            put(uri, path)
-                                        }
-                                    )
-                                }
-                                path
-                            } else null
-                        }.filterNotNull()
+                        // Paths are paired with pending images by position. For example, with 3
+                        // pending images and 2 paths, the third gets no path and stays pending. If
+                        // the result is null or empty, nothing is submitted and no message is shown.
+                        val uploaded = pendingImages.zip(paths).toMap()
+                        updateState { it.copy(imageServerPaths = it.imageServerPaths + uploaded) }
+                        val allPaths = currentState.imageServerPaths + uploaded
+                        val mapped = images.mapNotNull { allPaths[it] }
 
                         // submitWithImagePaths reads the state again, so it sends the type and
                         // description current when the upload finishes.
@@ -173,8 +170,9 @@
                 showLoading = { loading -> updateState { it.copy(isLoading = loading) } }
             )
         } else {
-            // With no images, the form is posted at once with an empty path list.
-            submitWithImagePaths(emptyList())
+            // Nothing is left to upload, so the form is posted at once with the stored paths. With
+            // no images, that list is empty.
+            submitWithImagePaths(images.mapNotNull { currentState.imageServerPaths[it] })
         }
     }
 
